In the Singular provider, the Bundle version of `event` is harder to read than the routing it performs. It compares the event name afresh in each case and tests for an even attribute count that can never be odd. It also flattens every Bundle into strings before knowing whether the event needs them, so ad impressions and purchases do that work for nothing. Make the routing by event name plain, and do the flattening only for events that send attributes. What Singular receives for each event must stay exactly as it is now, including name-only events for empty Bundles.

The Bundle version of `event` really makes one decision: which kind of Singular call an event name leads to. The present lines blur that. The `when` has no subject, so two branches spell out `eventName ==` and a third switches to a condition on the attribute array. A reader has to check each branch to see that the first two are about the name and the third is about something else. A `when` on `eventName` says this directly, with the two special names as branches and everything else under `else`.

The third condition, `attributes.isNotEmpty() && attributes.size % 2 == 0`, is the most misleading part. The array comes from a `flatMap` that returns a two-element list for every entry, so its size is always twice the number of entries. The parity test can never fail, and the code needs a three-line comment to say so. I would rather remove the test than keep explaining it. The only real question is whether the array is empty, and a plain `isEmpty()` check inside `else` asks exactly that.

The flattening also happens too early. `map` and `attributes` are computed before the `when`, yet the ad impression branch reads its values straight from the Bundle, as its comment says, and the purchase branch reads from `params` too. Neither touches the array. Moving the computation into `else` puts it beside its only use. For those two events the values are no longer all fetched and turned into strings first. That is less work, and the arguments passed to Singular do not depend on it.

With that move, the intermediate map has no purpose. `Bundle.toMap` exists only to feed the `flatMap`, so the entries are collected once and then walked again. I fold both steps into one private extension, `toAttributes`, which goes over `keySet()` and produces the key and the stringified value for each key. `associateWith` keeps the iteration order of the set, so walking the set directly gives the same sequence. The null fallback carries over unchanged. The old helper is private, so no other file can depend on it.

Take an event named `level_up`, assuming that is not the purchase event name, with a Bundle holding level=3 and mode=hard. Today the code builds a map of two entries, flattens it to level, 3, mode, hard (in `keySet` order), finds four elements, passes the parity test and calls `Singular.event` with the name and those four strings. Under the new lines the name matches neither special branch, `toAttributes` gives the same four strings, the array is not empty, and the same call goes out. With an empty Bundle, both versions get an empty array and call `Singular.event(eventName)` alone.

I considered always spreading the array, even when it is empty, which would drop the last conditional. I am not doing that. The present code deliberately uses the name-only call for an empty Bundle, and whether Singular treats an empty argument list in the same way is something I would have to check in its SDK. Keeping the two calls separate costs a few lines and leaves no doubt. I also keep `Bundle.get`, although newer Android versions deprecate it, because the values can be of any type and the typed getters need to know the type in advance.

The branch order stays as it is, with ad impressions tested before the purchase event, so a name is matched in the same sequence as before. The comments have to move with the code: the explanation of the flattening and its example belongs on `toAttributes`, and the remark about the even size goes away along with the test it excuses. The method signature does not change, and `AnalyticsManager`, which creates the provider with `SingularAnalyticsProvider(application)`, is not affected.

A test should pin down the outgoing calls rather than the helper. An ordinary event with two entries should send four strings in key order, an entry with a null value should still contribute both its key and a value string, and an empty Bundle should produce the name-only call. An `ad_impression` event should lead to `adRevenue` and a purchase event to `customRevenue`, with no plain `event` call in either case. Singular's methods are called statically here, so such a test probably needs static mocking.

@@ -44,12 +44,8 @@
     }
 
     override fun event(eventName: String, params: Bundle) {
-        val map = params.toMap()
-        // Each entry adds two strings, and a null value becomes an empty string. For example, a
-        // Bundle with level=3 and mode=null gives [level, 3, mode, ""], in keySet order.
-        val attributes = map.flatMap { listOf(it.key, it.value?.toString() ?: "") }.toTypedArray()
-        when {
-            eventName == "ad_impression" -> {
+        when (eventName) {
+            "ad_impression" -> {
                 // Reads ad_provider, currency and value straight from the Bundle. A missing value
                 // key makes Bundle.getDouble return 0.0.
                 Singular.adRevenue(
@@ -60,7 +56,7 @@
                     )
                 )
             }
-            eventName == AnalyticsConstants.IAP_EVENT -> {
+            AnalyticsConstants.IAP_EVENT -> {
                 Singular.customRevenue(
                     AnalyticsConstants.IAP_EVENT,
                     params.getString(AnalyticsConstants.IAP_EVENT_CURRENCY),
@@ -68,14 +64,14 @@
                     mapOf(AnalyticsConstants.IAP_EVENT_SKU to params.getString(AnalyticsConstants.IAP_EVENT_SKU))
                 )
             }
-            // Every entry adds exactly two strings, so the size is always even. This branch is
-            // therefore taken whenever the Bundle has any entry, and an empty Bundle falls through
-            // to the name-only event.
-            attributes.isNotEmpty() && attributes.size % 2 == 0 -> {
-                Singular.event(eventName, *attributes)
-            }
             else -> {
-                Singular.event(eventName)
+                val attributes = params.toAttributes()
+                // An empty Bundle gives no attributes, so the event is sent by name only.
+                if (attributes.isEmpty()) {
+                    Singular.event(eventName)
+                } else {
+                    Singular.event(eventName, *attributes)
+                }
             }
         }
     }
@@ -87,12 +83,15 @@
     }
 
     /**
-     * Uses Bundle.get, so values come back untyped and are stringified only when attributes are
-     * built.
+     * Flattens the entries into alternating key and value strings, in keySet order. Each entry
+     * adds two strings, and a null value becomes an empty string. For example, a Bundle with
+     * level=3 and mode=null gives [level, 3, mode, ""].
+     *
+     * Uses Bundle.get, so values come back untyped and are stringified here.
      */
-    private fun Bundle.toMap(): Map<String, Any?> =
-        keySet().associateWith {
-            get(it)
-        }
+    private fun Bundle.toAttributes(): Array<String> =
+        keySet().flatMap { key ->
+            listOf(key, get(key)?.toString() ?: "")
+        }.toTypedArray()
 
 }
